The profile tests check that unfollowing another user changes the buttons and the count on the page where it was tapped. Nothing checks that the change is still there once the viewer leaves the profile and opens it again, and following the same user again from the profile is not covered at all. The check after unfollowing would also pass with both buttons showing at once.

Please cover unfollowing and then following again, with the profile reopened after each step, and require that only the right button is offered. Otherwise a page that merely repaints itself would look correct.

The present check of unfollowing stays on one page. The test taps `btn_unfollow`, then waits until `btn_follow` is visible and the text "1 followers" shows, and goes straight on to the followers list. That proves the open page repaints itself. It does not prove that a profile opened afresh agrees with it, and the way back, from not following to following, is not exercised from the profile at all.

There is a second gap in the same wait. Its comment says that unfollowing swaps the buttons, but the condition only asks whether `btn_follow` is visible. If the page showed follow without taking unfollow away, with both at `View.VISIBLE` and the count at "1 followers", the wait would be satisfied. The earlier wait has the mirrored weakness: it asks for `btn_unfollow` to be visible and says nothing of `btn_follow`.

What stands in the way of reopening the profile is the opening helper. `openAnaFromPlaylist` searches, taps "Drive time", waits for the playlist page, taps `userContainer` and then insists on "@ana" together with "2 followers". With a page that shows "@ana" and "1 followers", `containsAll` gives false, so the wait can never be met after an unfollow. The helper also runs the whole route from the search onwards, which is more than a return visit needs.

I therefore split off the last leg as `openOwnerFromPlaylist`, which takes the running app and the follower text to expect. `openAnaFromPlaylist` calls it with "2 followers", so its existing callers keep the same route and the same condition. For the page with "@ana" and "1 followers", passing "1 followers" makes the same `containsAll` give true, while a stale page still reading "2 followers" fails to satisfy it. The expected count being an argument is the point: a helper that merely waited for the handle would let a wrong count through.

I considered launching the app a second time instead. That would bring in the question of whether the account is still signed in and what the drawer offers then, neither of which this test is about. Running the search again from the profile page has a similar problem, since it relies on search being reachable from there. Going back one page and tapping the owner row again is what a person would do, and the helper already waits for a `PlaylistFragment` showing "ana" before it taps.

For the buttons I want one small predicate, `offersOnly`, taking the page, the id that must be visible and the id that must not be. With follow visible and unfollow gone it is true for follow. With both visible it is false, where the present condition is true. I compare the second button with `!= View.VISIBLE` rather than with `View.GONE`, because what matters to the viewer is that it is not on offer, and the test need not fix how it is hidden. Both waits in the existing test take it up, and their conditions on the texts stay as they are.

The new case signs in as the viewer who already follows Ana and waits for unfollow alone to be offered. It unfollows, waits for follow alone and "1 followers", goes back, and opens the profile again expecting "1 followers" with follow still the only button. It then follows, waits for unfollow alone and "2 followers", and reopens once more expecting the same. The middle visit carries most of the weight, because its count differs from the one the data starts with. The last visit alone could pass on the starting data.

It finishes on the followers list, which must show both "Citra Dewi" and "Budi Santoso". The count could be right while the list is wrong, and the existing case only looks at that list while the viewer is absent from it. Seeing the viewer's name there after following again completes the pair.

One detail needs care: each visit has to take its view from `AppRobot.main(app)` again. Reopening most likely builds a new fragment with its own view, so buttons found through the earlier view would belong to a page that has been left. I keep a separate variable per visit, which also lets the lambdas capture them, since they need effectively final locals. The case also assumes that the page changes its count when the back end has answered, which is probably so given that the tests wait for it. If it painted the count earlier, leaving at once could race the request, and that is worth checking when the case first runs.

The leading comment describes the opening helper as the one that waits for the handle and the follower count. That wait moves into the new helper, so the comment has to say which of the two does it. No import is needed, because everything the new lines use is already in play here, and the expectations on the followers list in the existing case remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the user profile page both for another user and for the signed-in owner.
  * openAnaFromPlaylist launches the app, signs in from the drawer when given a username, searches
- * for a playlist and opens its owner's profile, waiting until the handle and follower count show.
- * shows tests whether the current page displays all the given texts. The tests change follow state
+ * for a playlist and opens its owner's profile. openOwnerFromPlaylist does the last step alone, so
+ * that a test can open the profile again, and waits until the handle and the given follower count
+ * show. offersOnly tests which of the follow and unfollow buttons a profile offers, and shows tests
+ * whether the current page displays all the given texts. The tests change follow state
  * and the owner's header, so the @After hook stops the back end and its next start seeds the data
  * afresh.
  */
@@ -56,14 +58,25 @@
         if (username != null) AppRobot.signInFromDrawer(app, username, password);
         AppRobot.search(app, "Drive");
         AppRobot.tapText(AppRobot.main(app).getView(), "Drive time", 0);
+        openOwnerFromPlaylist(app, "2 followers");
+        return app;
+    }
+
+    /** Opens Ana's profile from her playlist page and waits for the given follower count. */
+    private static void openOwnerFromPlaylist(ActivityController<MainActivity> app, String followers) {
         // Waits for the owner's name on the playlist page before tapping the owner row.
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof PlaylistFragment
                 && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("ana"));
         AppRobot.main(app).getView().findViewById(R.id.userContainer).performClick();
-        // The profile counts as open only once the handle and a count of 2 followers show.
+        // The profile counts as open only once the handle and the expected count show.
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof UserProfileFragment
-                && AppRobot.visibleTexts(AppRobot.main(app).getView()).containsAll(Arrays.asList("@ana", "2 followers")));
-        return app;
+                && AppRobot.visibleTexts(AppRobot.main(app).getView()).containsAll(Arrays.asList("@ana", followers)));
+    }
+
+    /** Tells whether the page shows the offered button and not the other one. */
+    private static boolean offersOnly(View page, int offered, int other) {
+        return page.findViewById(offered).getVisibility() == View.VISIBLE
+                && page.findViewById(other).getVisibility() != View.VISIBLE;
     }
 
     private static boolean shows(ActivityController<MainActivity> app, String... texts) {
@@ -80,13 +93,13 @@
                 tabs.getAdapter().getPageTitle(1), tabs.getAdapter().getPageTitle(2), tabs.getAdapter().getPageTitle(3)));
         // The signed-in viewer already follows this user, so unfollow is the button shown.
         AppRobot.waitUntil(() -> shows(app, "Ana Lima", "Host of Morning Drive", "1 following", "On repeat")
-                && page.findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
+                && offersOnly(page, R.id.btn_unfollow, R.id.btn_follow));
         tabs.setCurrentItem(1);
         AppRobot.waitUntil(() -> shows(app, "Drive time"));
 
         page.findViewById(R.id.btn_unfollow).performClick();
         // Unfollowing lowers the count from 2 to 1 and swaps the buttons.
-        AppRobot.waitUntil(() -> page.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE && shows(app, "1 followers"));
+        AppRobot.waitUntil(() -> offersOnly(page, R.id.btn_follow, R.id.btn_unfollow) && shows(app, "1 followers"));
         page.findViewById(R.id.tv_follower).performClick();
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof FollowingsFragment && shows(app, "Citra Dewi"));
         // The viewer who just unfollowed must no longer be listed among the followers.
@@ -110,6 +123,33 @@
         ((DialogShowImage) app.get().getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         AppRobot.main(app).getView().findViewById(R.id.btn_message).performClick();
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof DirectMessageFragment);
+    }
+
+    @Test
+    public void unfollowAndFollowAgainHoldWhenTheProfileIsReopened() {
+        ActivityController<MainActivity> app = openAnaFromPlaylist("budi", "budi-pass");
+        View page = AppRobot.main(app).getView();
+        AppRobot.waitUntil(() -> offersOnly(page, R.id.btn_unfollow, R.id.btn_follow));
+        page.findViewById(R.id.btn_unfollow).performClick();
+        AppRobot.waitUntil(() -> offersOnly(page, R.id.btn_follow, R.id.btn_unfollow) && shows(app, "1 followers"));
+
+        // Back on the playlist, the owner row opens the profile again, which must agree with the
+        // page that was left. Each visit reads its own view.
+        app.get().onBackPressed();
+        openOwnerFromPlaylist(app, "1 followers");
+        View unfollowed = AppRobot.main(app).getView();
+        AppRobot.waitUntil(() -> offersOnly(unfollowed, R.id.btn_follow, R.id.btn_unfollow));
+        unfollowed.findViewById(R.id.btn_follow).performClick();
+        AppRobot.waitUntil(() -> offersOnly(unfollowed, R.id.btn_unfollow, R.id.btn_follow) && shows(app, "2 followers"));
+
+        app.get().onBackPressed();
+        openOwnerFromPlaylist(app, "2 followers");
+        View followed = AppRobot.main(app).getView();
+        AppRobot.waitUntil(() -> offersOnly(followed, R.id.btn_unfollow, R.id.btn_follow));
+        // The viewer is listed among the followers again, beside the one who never left.
+        followed.findViewById(R.id.tv_follower).performClick();
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof FollowingsFragment
+                && shows(app, "Citra Dewi", "Budi Santoso"));
     }
 
     @Test
